Closing a drawer crashes the activity when the stored selection does not point at a drawer row. This happens if the user opens and closes the drawer before anything has been chosen, or after a screen was requested whose id has no row. Closing the drawer in those cases should simply leave the current screen alone, while a chosen row must still be applied as it is today.

When a drawer finishes closing, the listener's onDrawerClosed forwards the event to the toggle. It then takes navigationDrawerSelection, looks that index up in navigationDrawerItems and passes the row's id to selectDrawerItem. The lookup is unconditional, and the comment above it admits that the index has to be valid or get throws. Two ordinary situations break that assumption. The field is -1 until something is chosen, and getDrawerItemIndex returns a position one past the last row when its loop runs to the end without a match. Neither needs misuse: swiping the drawer open and shut is enough to hit the first.

Take a list of three rows, the header and two others. With navigationDrawerSelection at -1, the present code calls get(-1), and with an id that has no row the stored value is 3, so it calls get(3). Both throw IndexOutOfBoundsException inside a drawer callback, which takes the activity down. With the range check in place, both values mean there is nothing to apply: the method returns and the screen stays as it was. With the value at 2, the last row's id is still fetched and handed to selectDrawerItem with true and true, exactly as before.

I prefer to check at the point where the index is turned back into a row. Changing getDrawerItemIndex to return something else for a missing id would alter a public result that callers use directly as a position, and it would not help with the initial -1 anyway. Starting the field at 0 would be worse, because closing an untouched drawer would then apply the header as if it were a choice. Clamping an out-of-range index to the nearest row has the same flaw: it would navigate somewhere the user never asked to go.

I put the check and the lookup together in a small private method next to getDrawerItemIndex, since that is where the one-past-the-end value comes from, and the listener just calls it. The toggle still gets its close event first, whatever the selection is, so the indicator keeps following the drawer. The old comment about a valid index being required becomes false, so it has to be replaced. I leave the stored value untouched, because NavigationDrawerFragment reads it through getNavigationDrawerSelection. That fragment does its own lookup with the value to find a title, which is a separate matter from closing the drawer.

The listener reacts to any drawer that closes, so closing a contextual drawer probably goes through the same path and gains the same protection; that is worth checking in ContextualDrawerActivity. A test should pin down three cases: closing with -1 stored, closing with the list size stored, and closing after a row was clicked. The first two must neither throw nor reach manageNavigationDrawerSelection, and the third must still pass on the clicked row's id. The index just below the list size deserves its own assertion, since that is where an off-by-one in the bound would show.

@@ -183,6 +183,22 @@
         return position;
     }
 
+    /**
+     * Applies the stored selection once a drawer has closed. The stored index points at no row
+     * while nothing has been chosen yet (-1), or when the last requested id has no row (the list
+     * size, as returned by getDrawerItemIndex). There is nothing to apply then, so the visible
+     * screen is left as it is.
+     */
+    private void applyNavigationDrawerSelection() {
+        boolean pointsAtRow = navigationDrawerSelection >= 0
+                && navigationDrawerSelection < navigationDrawerItems.size();
+        if (!pointsAtRow) {
+            return;
+        }
+        DrawerItem selectedItem = navigationDrawerItems.get(navigationDrawerSelection);
+        selectDrawerItem(selectedItem.getId(), true, true);
+    }
+
     @AfterViews
     public void initNavigationDrawerActivity() {
         setSupportActionBar(toolbar);
@@ -240,10 +256,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 navigationDrawerToggle.onDrawerClosed(drawerView);
-                // navigationDrawerSelection must be a valid index here; it is set by a click or by
-                // highlightDrawerItem, and -1 or the not-found value from getDrawerItemIndex would
-                // make get throw.
-                selectDrawerItem(navigationDrawerItems.get(navigationDrawerSelection).getId(), true, true);
+                // The drawer can also close without any row being selected, e.g. when it is opened
+                // and swiped shut before the first choice; nothing is applied in that case.
+                applyNavigationDrawerSelection();
             }
         });
 
